The play-history list always shows every track it holds, so finding one song in a long history means scrolling through all of it. Let a screen narrow the rows by typed text. A track stays when each typed word occurs in its title or artist, in any letter case, and blank text brings every row back. Row taps and more-button taps must keep reporting the track's place in the full history, because screens remove entries by that number. The text stays in force when the history is replaced or shortened. Without any text, nothing changes.

The adapter ties rows to tracks one to one. getCount returns tracks.size(), getView takes tracks.get(position), and both click listeners are built with that same position. A screen that wants to show only part of the history has one way to do it today: hand over a shorter list through setTracks, which simply assigns the field.

That workaround has a cost. RecentlyPlayedFragment removes an entry with adapter.getTracks().remove(optionsDialog.selectedIndex), so the number it holds has to be an index into the list the adapter returns. I infer that selectedIndex comes from the position our listeners carry, which should be confirmed in the fragment. If the screen passed in a shortened copy, the removal would only touch the copy, and the real history would keep the track. The narrowing therefore belongs in the adapter, where the full list stays in place and only the rows are reduced.

So the adapter needs two notions that are the same today: the row on screen and the index in tracks. I keep a list, rowIndexes, that holds the track index for each visible row, and a small trackIndexAt that translates between them. When no filter words are set it returns the row unchanged, so the unfiltered path gives the same song and the same listener numbers as the current lines.

Take a history of three tracks: "Blue Rain" by Ana, "Red Sun" by Ben and "Blue Sky" by Cara. At present getCount gives 3, row 1 shows "Red Sun", and its listeners carry 1. There is no way to ask for less. With the text "blue", getCount gives 2 and rowIndexes holds 0 and 2. Row 1 then shows "Blue Sky" and its listeners carry 2, which is exactly the number that removes "Blue Sky" from the full list. Passing the row number instead would remove "Red Sun", a track the user is not even looking at.

For matching I split the text on whitespace and require every word to occur in the title or the artist. A single substring over the whole text would be simpler, but people often type a bit of the song and a bit of the singer together. With the same three tracks, "SKY cara" becomes the words "sky" and "cara"; the first is found in the title, the second in the artist, and track 2 stays. "blue ben" leaves nothing, because no single track contains both words, and getCount gives 0.

Letter case is folded with Locale.US on both sides and not with the device language. Under a Turkish locale a capital I lowers to a dotless letter, so a title written in capitals would stop matching an ordinary lower-case i typed by the user. A fixed locale makes the result the same on every phone.

The main design question is when to work out rowIndexes. Doing it only when the text or the track list is set looks natural, but the fragment changes the list directly through getTracks, and neither setter hears of that. A stored mapping would then point past the end of the list or at the wrong tracks. I rebuild it in getCount, which a list view asks for when it takes in changed data, so a removal is picked up at the same moment as it is today. In the example, removing index 2 while "blue" is set makes the next getCount give 1, with only index 0 left.

The other candidate is to keep no mapping and scan the tracks inside getView until the right match is reached. That can never be stale, but it repeats the case folding for every earlier track on every bind, which happens while scrolling. One pass per count is linear in the history and touches only two short strings per track, and it is skipped altogether when no filter is set. I accept that getCount is no longer a pure read while filtering, and a comment there says why.

Missing data needs a little care. getView passes song.title and song.artist straight to setText, which tolerates null, so a track without an artist can be drawn today. The matching must not be stricter than the drawing, so a missing text counts as empty there. For the typed text, null, an empty string and pure spaces all mean no filter. The trim before the split matters, because a leading space would otherwise produce an empty first word.

The filter setter only stores the words; it does not touch tracks. That keeps it legal to call before setTracks, when the list is still null. It also does not redraw. setTracks has the same habit of assigning and leaving the refresh to the caller, so I follow it and state in the comment that notifyDataSetChanged has to come afterwards. Because the words live in their own field, handing over a new list keeps the filter in force.

The listeners get the track index at bind time, which has a pleasant side effect. If the text changes while an options dialog is open, the index it holds still names the same track, since filtering never reorders or alters the list. Only a real change to the history can make it outdated, and that risk exists with the present numbers as well. I leave getItem and getItemId alone, and the setter's comment tells callers that these count rows, so nobody mistakes their result for an index into the full history.

Some comments become wrong along the way. The class header says the listeners carry the position, and the line above the click listeners says a recycled row reports its new position. Both should speak of the index in the full list, and the header should mention the filter. Two imports are needed, ArrayList and Locale. No existing method changes its signature, so the fragment and the click listener classes compile as they do now.

A test should first pin the unfiltered case: the count equals the list size and the row equals the index. Then, with the three tracks above, it should check the counts for "blue", "SKY cara", "blue ben" and a blank text, a track with a null artist, and a removal through getTracks followed by a new count. The most valuable check binds row 1 under "blue", taps it and expects 2 at the listener. Such a test should call getCount before getView, as a list view does, because that is where the mapping is filled.

@@ -1,8 +1,10 @@
 /*
  * Binds play-history tracks to rows that show the title, the artist and a more button. The track
  * whose sourceUrl matches the active device's album cover string is highlighted. setTracks must be
- * called before drawing, since getCount and getView read the list without a null check. Each bind
- * attaches two listeners that carry the position: a row tap reaches moreListener through
+ * called before drawing, since getCount and getView read the list without a null check. A filter
+ * text can narrow the rows to some of the tracks; the track list itself is left whole. Each bind
+ * attaches two listeners that carry the index of the track in the whole list, which can differ from
+ * the row while a filter is set: a row tap reaches moreListener through
  * PlayHistoryItemClickListener, and a more-button tap reaches itemListener through
  * PlayHistoryMoreClickListener. Both listener fields are read at tap time.
  */
@@ -21,13 +23,20 @@
 import com.galsaza.model.MusicTrack2;
 import com.galsaza.model.PlayerStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayHistoryAdapter extends ImageBaseAdapter {
 	
 	Context context = null;
 	List<MusicTrack2> tracks;	
 	ImageLoader2 imageLoader;
+	
+	// Lower-case words that a track must contain to get a row; empty when every track is shown.
+	String[] filterWords = new String[0];
+	// Index in tracks of each row. Only used while a filter is set, and refilled by getCount.
+	final List<Integer> rowIndexes = new ArrayList<Integer>();
 	
 	OnPlayHistoryItemClickListener itemListener = null;
 	OnPlayHistoryMoreClickListener moreListener = null;	
@@ -49,6 +58,22 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Shows only the tracks whose title or artist contains each word of the text, in any letter
+	 * case. Null or blank text shows every track again. The filter stays in force when the tracks
+	 * are replaced. As with setTracks, the caller has to call notifyDataSetChanged afterwards.
+	 *
+	 * The listeners still get the index in getTracks, while getItem and getItemId count rows.
+	 */
+	public void setFilterText(String text) {
+		String folded = foldCase(text).trim();
+		if(folded.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = folded.split("\\s+");
+		}
+	}
+
 	public void setTracks(List<MusicTrack2> tracks) {
 		this.tracks = tracks;
 	}
@@ -66,7 +91,18 @@
 	}
 
 	public int getCount() {
-		return tracks.size();
+		if(filterWords.length == 0) {
+			return tracks.size();
+		}
+		// Callers can change the list through getTracks, so the rows are worked out on every count
+		// and not only when the filter or the list is set.
+		rowIndexes.clear();
+		for(int i = 0; i < tracks.size(); i++) {
+			if(matchesFilter(tracks.get(i))) {
+				rowIndexes.add(i);
+			}
+		}
+		return rowIndexes.size();
 	}
 
 	public Object getItem(int position) {
@@ -94,7 +130,8 @@
 		// returned.
 		holder.root = convertView;
 		
-		MusicTrack2 song = tracks.get(position);		
+		int trackIndex = trackIndexAt(position);
+		MusicTrack2 song = tracks.get(trackIndex);
 		holder.moreButton.setImageResource(R.drawable.select_icon_search_more);
 		holder.title.setText(song.title);
 		holder.artist.setText(song.artist);		
@@ -117,11 +154,37 @@
 			imageLoader.display(song.imageUrl, holder.cover, getDefaultImageRes(), null);
 		}
 		
-		// New listeners on each bind make a recycled row report its new position.
-		holder.moreButton.setOnClickListener(new PlayHistoryMoreClickListener(this, position));
+		// New listeners on each bind make a recycled row report its new track. They carry the index
+		// in the whole list, so that callers can use it with getTracks while a filter is set.
+		holder.moreButton.setOnClickListener(new PlayHistoryMoreClickListener(this, trackIndex));
 		
-		holder.root.setOnClickListener(new PlayHistoryItemClickListener(this, position));
+		holder.root.setOnClickListener(new PlayHistoryItemClickListener(this, trackIndex));
 		return convertView;
 	}
 
+	/** Index in tracks of the track that the given row shows. */
+	private int trackIndexAt(int row) {
+		if(filterWords.length == 0) {
+			return row;
+		}
+		return rowIndexes.get(row);
+	}
+
+	/** Whether each filter word occurs in the title or in the artist of the track. */
+	private boolean matchesFilter(MusicTrack2 track) {
+		String title = foldCase(track.title);
+		String artist = foldCase(track.artist);
+		for(String word : filterWords) {
+			if(!title.contains(word) && !artist.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower case by the same rules in every device language; a missing text counts as empty. */
+	private static String foldCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.US);
+	}
+
 }
